The login screen repeats itself in ways that make it easy to break. The "quick register" and "forget password" buttons each build their own bundle by hand to open the registration screen, differing only in the mode string. The show/hide password toggle spells out the icon, the transformation method and the flag separately in two mirrored branches, followed by a cursor fix that goes through the text's spans. The click handler should read as a plain dispatch, and each of these jobs should live in one place. The extras, mode strings, icons and cursor placement must stay exactly as they are today.

The click handler in the login activity does three different kinds of work inside one switch. Two of its cases, quick_register and forget_password, each create a fresh Bundle and put a "TYPE" string into it. Each then calls openActivity with RegisterActivity. The only difference between them is the value: "REGISTER" in one and "FORGETPASSWORD" in the other. The display case holds an if/else in which each branch sets the eye icon, sets the password field's transformation method and assigns isDisplay. After that it invalidates the field, reads its text, checks whether that text is a Spannable and, if so, moves the selection to the end.

The duplication matters because the pieces have to agree. In the toggle, the icon, the transformation method and the flag must change together. Today that agreement depends on two hand-mirrored branches. A later edit to one branch could easily leave the other showing the wrong icon for the current masking state. The register cases look the same way: a third mode, or a rename of the extra key, means touching every copy. The key and mode strings also sit as bare literals in the middle of the switch. The same goes for the "BOOLEAN" extra read in onBindView.

My plan is to pull each job into a small private method. An openRegister(String type) method builds the bundle under the "TYPE" key and opens RegisterActivity, and both register-style cases call it with their mode. A setPasswordVisible(boolean visible) method picks the icon and the transformation method from the one boolean, stores it in isDisplay, invalidates the field and puts the cursor at the end. The display case then becomes one call, setPasswordVisible(!isDisplay). Since the new state comes from the old flag in a single place, the icon and the masking can no longer drift apart.

For the strings I add private constants in the activity: EXTRA_JUMP for "BOOLEAN", EXTRA_TYPE for "TYPE", and TYPE_REGISTER and TYPE_FORGET_PASSWORD for the two modes. The values stay character for character the same. They are the contract with RegisterActivity, which reads "TYPE" to choose its title, button text and SMS code type. They are probably also the contract with whatever opens this screen with a "BOOLEAN" extra. MineFragment opens LoginActivity with a bundle, most likely carrying that flag. The constants are private, so nothing outside the class can depend on the new names. I keep the doc comment on mIsJump as it is, because it still describes the "BOOLEAN" extra correctly.

I also considered a different shape: one generic method that takes a class and a key/value pair. That adds nothing over openActivity itself, and it would hide the real point, which is that two buttons open the same screen in different modes. A map from view id to mode string would be heavier than the two cases it replaces. For the toggle I considered keeping the if/else and only moving it into a method. But choosing both values with ternaries on one boolean is what actually removes the mirrored pairs, so I use ternaries.

The cursor step simplifies on its own. EditText.getText() returns an Editable, and Editable always implements Spannable, so the instanceof check in the present lines always passes. EditText.setSelection(int) does the same thing: it sets the selection on the field's text. So password.setSelection(password.length()) places the cursor exactly where Selection.setSelection(spanText, charSequence.length()) places it today. With that, the android.text.Selection and android.text.Spannable imports are no longer used, and I drop them. I keep the postInvalidate call and the existing comment about moving the cursor to the end, so the redraw behaviour stays as it is.

Two examples show the behaviour. First, suppose the field holds "abc123", the password is masked and isDisplay is false. A tap on the eye today takes the else branch: the icon becomes hidden_password, the method becomes HideReturnsTransformationMethod, isDisplay becomes true and the cursor lands at position 6. With the new lines, setPasswordVisible(true) gives exactly the same icon, method, flag and cursor position 6. Second, a tap on quick_register today opens RegisterActivity with TYPE set to "REGISTER". Afterwards, openRegister(TYPE_REGISTER) opens it with the same key and value. Forget password likewise still sends "FORGETPASSWORD".

Some edge cases need a check. With an empty password field, length() is 0 and setSelection(0) is valid, just as the current code selects position 0. Several quick taps still alternate, because each one reads the flag the previous tap wrote. The visitor id stays in the @OnClick list without a case; this change leaves that alone, because a refactor should not invent visitor behaviour. The login case stays as it is, along with its comment that Build.MODEL goes in as the equipment number and that validation happens in the presenter. showLoginSuccess is also unchanged.

The conditional passed to setTransformationMethod mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, so the expression is accepted where that interface is the target type, and no cast is needed. The drawable ternary chooses between two int resource ids, which is also fine. The comment above the display case is shortened so it still says what isDisplay means, without describing a swap that now happens inside the helper.

A test should check four things. Starting from the masked state, one click on display sets isDisplay to true, shows the hidden_password icon, sets a HideReturnsTransformationMethod and puts the selection at the end of the text. A second click restores display_password, PasswordTransformationMethod and false. The two register buttons should produce intents whose "TYPE" extra is exactly "REGISTER" and "FORGETPASSWORD". Finally, starting the activity without the "BOOLEAN" extra should still mean that a successful login opens MainActivity.

@@ -2,8 +2,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +27,11 @@
     @BindView(R.id.display)
     ImageView display;
 
+    private static final String EXTRA_JUMP = "BOOLEAN";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_REGISTER = "REGISTER";
+    private static final String TYPE_FORGET_PASSWORD = "FORGETPASSWORD";
+
     private boolean isDisplay = false;
     /**
      * Whether a successful login opens MainActivity; read from the "BOOLEAN" extra and true when
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindView(View rootView, Bundle savedInstanceState) {
-        mIsJump = getIntent().getBooleanExtra("BOOLEAN", true);
+        mIsJump = getIntent().getBooleanExtra(EXTRA_JUMP, true);
     }
 
     @Override
@@ -58,20 +61,10 @@
         switch (view.getId()) {
 
             case R.id.quick_register:
-                Bundle bundle = new Bundle();
-                // RegisterActivity picks its title, button text and SMS code type from this "TYPE"
-                // value.
-                bundle.putString("TYPE", "REGISTER");
-                openActivity(RegisterActivity.class, bundle);
-
-
+                openRegister(TYPE_REGISTER);
                 break;
             case R.id.forget_password:
-                Bundle forgetPasswordBundle = new Bundle();
-                forgetPasswordBundle.putString("TYPE", "FORGETPASSWORD");
-                openActivity(RegisterActivity.class, forgetPasswordBundle);
-
-
+                openRegister(TYPE_FORGET_PASSWORD);
                 break;
             case R.id.login:
                 // Build.MODEL is sent as the equipment number; phone and password length checks
@@ -81,28 +74,37 @@
                 break;
             case R.id.display:
                 // isDisplay true means the password is currently shown in plain text; each click
-                // flips it and swaps the icon and transformation method together so they stay in
-                // step.
-                if (isDisplay) {
-                    display.setImageDrawable(getDrawableX(R.drawable.display_password));
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isDisplay = false;
-                } else {
-                    display.setImageDrawable(getDrawableX(R.drawable.hidden_password));
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isDisplay = true;
-                }
-
-                password.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = password.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                // flips it.
+                setPasswordVisible(!isDisplay);
                 break;
 
         }
+    }
+
+    /**
+     * Opens RegisterActivity in the given mode; RegisterActivity picks its title, button text
+     * and SMS code type from this "TYPE" value.
+     */
+    private void openRegister(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        openActivity(RegisterActivity.class, bundle);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, keeping the eye icon, the transformation
+     * method and isDisplay in step, then moves the cursor to the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        display.setImageDrawable(getDrawableX(visible ? R.drawable.hidden_password : R.drawable.display_password));
+        password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        isDisplay = visible;
+
+        password.postInvalidate();
+        //切换后将EditText光标置于末尾
+        password.setSelection(password.length());
     }
 
     @Override
